Pulling or finishing one end of the two-way scroll view disturbs the other end. When the header settles or retracts, the footer is given the same height although nobody pulled it. When the footer retracts, it overwrites the header even if the header is still loading. Ending both loads together animates only one of them properly. Each end should move, settle and retract on its own, whatever the other is doing, and an end that loses the gesture to the other should still return to rest. Public methods, thresholds and the 400ms retract stay as they are.

The view has two modules but only one Scroller. animateBack starts that Scroller for whichever end is let go, and computeScroll then copies its position into every module whose active flag is false. At the moment of a retract the flag of the released end has just been cleared, and the flag of the other end is normally false as well. So both conditions in computeScroll hold, and both modules receive a height that belongs to only one of them.

Take a header pulled to a visible height of 150 with a threshold of 100, while the footer is at 0. If the release starts a load, animateBack calls startScroll(0, 150, 0, -50). On each frame computeScroll gives the header a value between 150 and 100, which is right, but it gives the footer the same value, because a non-negative position passes through the footer's sign check unchanged. The footer ends up 100 high with nobody having pulled it and nothing loading there. It collapses only when a later animation happens to take it along.

The other direction is no better. The footer runs on negative positions, so a footer released at 150 scrolls from -150 to -100. The header branch has no sign check and passes those negative numbers straight to setVisiableHeight. Whether the module clamps them has to be checked, but a negative height is wrong in either case. If the header is resting at its threshold in the middle of a load, it loses that height while headerLoading is still true.

The third case is ending both loads one straight after the other. Say both modules rest at 100. The header's call starts the Scroller from 100 to 0, and the footer's call immediately restarts the same Scroller from -100 to 0. The header's animation is lost before its first frame, and from then on the header is fed -100 up to 0. Only the footer retracts as intended.

The cause is therefore the sharing itself, not a wrong number somewhere. I considered keeping one Scroller and remembering which end started it last. That would stop the copying, but it cannot carry two retracts at once, so the case with both ends would still cut one of them off. Using the sign of the position to pick a module fails for the same reason, and it is also ambiguous at 0. One Scroller per end is the smallest arrangement that covers all three cases.

With two Scrollers the negative range for the footer has no purpose left. It existed so that the two directions could be told apart on one axis. Both ends can now run on plain visible heights, so a footer at 150 with a threshold of 100 uses startScroll(0, 150, 0, -50), exactly like the header. The two halves of animateBack then differ only in which fields they read, and I fold them into one path with small private lookups for the module, the Scroller, the threshold and the flags.

I keep the loading flags and the two height fields as they are, rather than moving everything into an object per end. They are package-visible, and TwoDirHeightListener takes this view in its constructor, so it probably writes the measured heights straight into them. The lookups read those fields at the time of the call, so a height measured later is still picked up. The activity that switches both ends on and off and registers the listener needs no change either.

The rules inside animateBack stay the same. A module at 0 starts nothing. A loading module at or under its threshold is left where it is. A loading module above the threshold settles at it, and anything else goes to 0 over 400ms. Once the early return is past, a loading module must be above its threshold, so the target reduces to the threshold or 0 without a second comparison.

In computeScroll I have to ask both Scrollers for their offset on every frame before combining the answers. Putting the two calls directly into one or-condition would skip the footer's whenever the header is still moving, and the footer would lag. I keep the rule that an active module ignores its animation, because that module belongs to the finger. Another frame is requested as long as either Scroller is running.

There is one more hole around the finger taking over. Suppose a loading header is settling from 150 to 100, and the user grabs it and pushes it down to 90 before the 400ms are up. On release animateBack returns early, since 90 is under the threshold, but the old animation is still running and the module jumps back up to its path. So moveModule stops that end's Scroller before it applies the finger's movement. Only that end is stopped, and the other one carries on.

While I am there, the two branches of moveModule become one as well. The cast of the damped delta, the comparison with the threshold, the states 1 and 0 and the skip while loading are identical for both ends today. The only true difference is where the content is pinned: 0 for the header and getMAXScrollY() for the footer. That stays as an explicit choice on the last line.

Separating the ends makes onOverScrolled matter more. It hands the gesture from one end to the other by just clearing a flag. A header left partly open that way is no longer active, so the release does not let it go. Until now a later footer animation could have overwritten its height by accident, and that accident disappears. The end that loses the gesture should therefore be sent back through animateBack, which clears its flag and starts its own retract.

The order of the two checks there needs care. When the content fits in the view, getMAXScrollY() is 0 and both conditions are true in the same call. Today the footer wins, because its check comes second. If I only added a retract to each branch, every clamped event would release the footer and then activate it again while the finger is dragging it. Testing the bottom first and making the top the alternative leaves the same final flags, footer active and header not, without that back and forth.

A test should pin down four things. A header released at 150 with a threshold of 100 settles at 100 while the footer stays at 0 throughout. A footer retract leaves a loading header at its height. Ending both loads from 100 brings both modules down to 0 through positive values. And a header grabbed while settling, pushed to 90 and released stays at 90. With content that fits in the view, a clamped scroll should still leave the footer active. The class comment speaks of a shared Scroller, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh header and footer modules to a vertical scroll view. When scrolling clamps
  * at the top or bottom, onOverScrolled marks that end active. onTouchEvent then feeds damped
  * finger movement into that module's visible height through moveModule, and on release starts
- * loading if the height passed the module's threshold. animateBack runs the shared Scroller, and
- * computeScroll copies its position into each inactive module every frame. Callers end a load with
+ * loading if the height passed the module's threshold. Each end has its own Scroller: animateBack
+ * starts the one of the end that is let go, and computeScroll copies its position into that end's
+ * module alone, so both ends can load or retract at the same time. Callers end a load with
  * finishRefresh, which lets the module retract fully.
  */
 package com.galrono.firstp2p.view;
@@ -27,7 +28,10 @@
 	 */
 	private float lastTouchY = -1;
 	private boolean headerActive = false;
-	private Scroller scroller;
+	/**
+	 * Animates the header's visible height only; the footer has its own.
+	 */
+	private Scroller headerScroller;
 
 	private boolean headerEnabled = true;
 	private TwoDirXScollModule headerModule;
@@ -40,6 +44,10 @@
 
 	private boolean footerActive = false;
 	private boolean footerEnabled = true;
+	/**
+	 * Animates the footer's visible height, in positive values like the header's.
+	 */
+	private Scroller footerScroller;
 	private TwoDirXScollModule footerModule;
 	boolean footerLoading = false;
 	int footerHeight;
@@ -65,6 +73,27 @@
 		initViews(context);
 	}
 
+	// Lookups for the parts of one end, so that both ends share the same pull and retract rules.
+	private TwoDirXScollModule moduleOf(ModuleType type) {
+		return type == ModuleType.HEADER ? headerModule : footerModule;
+	}
+
+	private Scroller scrollerOf(ModuleType type) {
+		return type == ModuleType.HEADER ? headerScroller : footerScroller;
+	}
+
+	private int thresholdOf(ModuleType type) {
+		return type == ModuleType.HEADER ? headerHeight : footerHeight;
+	}
+
+	private boolean isLoading(ModuleType type) {
+		return type == ModuleType.HEADER ? headerLoading : footerLoading;
+	}
+
+	private boolean isPushEnabled(ModuleType type) {
+		return type == ModuleType.HEADER ? headerEnabled : footerEnabled;
+	}
+
 	private void bindLayoutListener(View view, ModuleType type) {
 		ModuleLayoutListener layoutListener = new ModuleLayoutListener(this, type, view);
 		ViewTreeObserver observer = getViewTreeObserver();
@@ -72,7 +101,8 @@
 	}
 
 	private void initViews(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		headerModule = new TwoDirXScollModule(context);
 		footerModule = new TwoDirXScollModule(context);
 
@@ -138,44 +168,30 @@
 		finishRefresh(ModuleType.FOOTER);
 	}
 
+	/**
+	 * Lets one end go, so that its module follows its own Scroller from here on. The other end
+	 * keeps its height and any animation it is running.
+	 */
 	private void animateBack(ModuleType type) {
-		int distance;
 		if (type == ModuleType.HEADER) {
 			headerActive = false;
-			distance = headerModule.getVisiableHeight();
-			if (distance == 0) {
-				return;
-			}
-			// While loading at or under the threshold, the module is left where it is.
-			if (headerLoading && distance <= this.headerHeight) {
-				return;
-			}
-			int destHeight = 0;
-			// Example: loading with visible height 150 and threshold 100 gives startScroll(0, 150,
-			// 0, -50), ending at 100; when not loading it ends at 0.
-			if (headerLoading && distance > this.headerHeight) {
-				destHeight = this.headerHeight;
-			}
-			// Shrinks the visible height from its current value to destHeight over 400ms; the footer runs
-			// the same range negated.
-			scroller.startScroll(0, distance, 0, destHeight - distance, 400);
-		} else if (type == ModuleType.FOOTER) {
+		} else {
 			footerActive = false;
-			distance = footerModule.getVisiableHeight();
-			if (distance == 0) {
-				return;
-			}
-			if (footerLoading && distance <= this.footerHeight) {
-				return;
-			}
-			int destHeight = 0;
-			if (footerLoading && distance > this.footerHeight) {
-				destHeight = this.footerHeight;
-			}
-			// Footer runs on negative Y: visible 150 with threshold 100 scrolls from -150 to -100,
-			// which computeScroll turns back into 150 to 100.
-			scroller.startScroll(0, -distance, 0, distance - destHeight, 400);
-		}
+		}
+
+		int distance = moduleOf(type).getVisiableHeight();
+		if (distance == 0) {
+			return;
+		}
+		// While loading at or under the threshold, the module is left where it is.
+		if (isLoading(type) && distance <= thresholdOf(type)) {
+			return;
+		}
+		// Example: loading with visible height 150 and threshold 100 gives startScroll(0, 150,
+		// 0, -50), ending at 100; when not loading it ends at 0.
+		int destHeight = isLoading(type) ? thresholdOf(type) : 0;
+		// Shrinks the visible height from its current value to destHeight over 400ms.
+		scrollerOf(type).startScroll(0, distance, 0, destHeight - distance, 400);
 
 		invalidate();
 	}
@@ -240,30 +256,18 @@
 	}
 
 	private void moveModule(float del, ModuleType type) {
-		if (type == ModuleType.HEADER) {
-			headerModule.setVisiableHeight((int) del + headerModule.getVisiableHeight());
-			// Skipped while loading, so the state 2 set on release is not overwritten by dragging.
-			if (headerEnabled && !headerLoading) {
-				if (headerModule.getVisiableHeight() > headerHeight) {
-					headerModule.setState(1);
-				} else {
-					headerModule.setState(0);
-				}
-			}
-			// Pins the content to the top while the header grows; the footer branch pins it to the
-			// bottom.
-			scrollTo(0, 0);
-		} else if (type == ModuleType.FOOTER) {
-			footerModule.setVisiableHeight((int) del + footerModule.getVisiableHeight());
-			if (footerEnabled && !footerLoading) {
-				if (footerModule.getVisiableHeight() > footerHeight) {
-					footerModule.setState(1);
-				} else {
-					footerModule.setState(0);
-				}
-			}
-			scrollTo(0, getMAXScrollY());
-		}
+		// The finger takes over from a retract that is still running; otherwise the module would
+		// jump back onto the old path after the release.
+		scrollerOf(type).abortAnimation();
+
+		TwoDirXScollModule module = moduleOf(type);
+		module.setVisiableHeight((int) del + module.getVisiableHeight());
+		// Skipped while loading, so the state 2 set on release is not overwritten by dragging.
+		if (isPushEnabled(type) && !isLoading(type)) {
+			module.setState(module.getVisiableHeight() > thresholdOf(type) ? 1 : 0);
+		}
+		// Pins the content to the top while the header grows, and to the bottom for the footer.
+		scrollTo(0, type == ModuleType.HEADER ? 0 : getMAXScrollY());
 	}
 
 	public int getMAXScrollY() {
@@ -275,15 +279,19 @@
 
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-		// Only a clamped scroll at an end activates that end, and the other end is deactivated so
-		// one gesture drives one module.
-		if (scrollY == 0 && clampedY) {
+		// Only a clamped scroll at an end activates that end. The other end is let go, so one
+		// gesture drives one module and the one that lost it still retracts. Content that fits in
+		// the view is at both ends at once and counts as the bottom.
+		if (scrollY == getMAXScrollY() && clampedY) {
+			if (headerActive) {
+				animateBack(ModuleType.HEADER);
+			}
+			footerActive = true;
+		} else if (scrollY == 0 && clampedY) {
+			if (footerActive) {
+				animateBack(ModuleType.FOOTER);
+			}
 			headerActive = true;
-			footerActive = false;
-		}
-		if (scrollY == getMAXScrollY() && clampedY) {
-			footerActive = true;
-			headerActive = false;
 		}
 
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -291,16 +299,17 @@
 
 	@Override
 	public void computeScroll() {
-		if (scroller.computeScrollOffset()) {
-			// The active module follows the finger, so only inactive ones take the animated value.
-			if (!headerActive) {
-				headerModule.setVisiableHeight(scroller.getCurrY());
-			}
-			if (!footerActive) {
-				// 页尾向反方向滑
-				int finalY = scroller.getCurrY() < 0 ? (scroller.getCurrY() * -1) : scroller.getCurrY();
-				footerModule.setVisiableHeight(finalY);
-			}
+		// Both are asked on every frame, so neither animation waits for the other.
+		boolean headerMoving = headerScroller.computeScrollOffset();
+		boolean footerMoving = footerScroller.computeScrollOffset();
+		// The active module follows the finger, so only an inactive one takes its animated value.
+		if (headerMoving && !headerActive) {
+			headerModule.setVisiableHeight(headerScroller.getCurrY());
+		}
+		if (footerMoving && !footerActive) {
+			footerModule.setVisiableHeight(footerScroller.getCurrY());
+		}
+		if (headerMoving || footerMoving) {
 			postInvalidate();
 		}
 		super.computeScroll();
